When one of the "yyyy-MM-dd HH:mm:ss" strings cannot be parsed, the time comparison quietly answers false. The time difference only prints a bare stack trace and answers 0. A malformed stored expiry then looks exactly like "expired" or "no time left". Parse failures should be reported with the offending strings.

`compareData` and `calculateTimeDif` both parse their two arguments with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". When parsing fails, `compareData` returns false and leaves no trace. `calculateTimeDif` calls `e.printStackTrace()` and falls through to `return 0`. Its own comment admits that 0 cannot be told apart from equal times.

Callers act on these values. The purchase screen treats a false from `compareData` as "not before the expiry". The discount dialog feeds `calculateTimeDif` straight into a `CountDownTimer`, which probably just finishes at once when given 0. A corrupted or differently formatted expiry string therefore shows up as odd behaviour with nothing in the log that points at the input. The class already declares a `TAG` constant and never uses it.

I want to keep both return values exactly as they are, because callers rely on false and 0. So the fix is diagnostic only. I will use Android's `Log.e` with `TAG`, since that is what the unused constant is for. It also puts the message under a searchable tag instead of the generic stderr output of `printStackTrace`. That needs an `android.util.Log` import. Each message names the method and quotes both input strings, because the exception's own message quotes only the string that failed and not the other one. It also gives `e.getErrorOffset()` and passes the exception as the throwable. The comment in `calculateTimeDif` gets a short addition saying the failure is now logged.

Example: now "2024-01-01 10:00:00" and expire "2024/01/01 11:00:00". Today `compareData` silently returns false. `calculateTimeDif` prints an unlabelled stack trace and returns 0. Afterwards both return the same false and 0, and each writes an error under the "TimeUtil" tag showing both strings and offset 4, where '/' stands instead of '-'. Valid inputs such as 10:00:00 and 10:01:30 still give true and 90000 with no log output. A test should pin down that the return values on bad input are unchanged and that good input logs nothing.

@@ -4,6 +4,8 @@
  * time plus an hour count lowered by a random amount, using the utilcode TimeUtils library.
  */
 package com.mivivel.utils;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -68,6 +70,10 @@
             //比较
             return nowDate.before(expireDate);
         } catch (ParseException e) {
+            // An unparsable string counts as "not before"; log both inputs so a bad expiry can be
+            // traced.
+            Log.e(TAG, "compareData: cannot parse now=\"" + nowString + "\" expire=\""
+                    + expireString + "\" at offset " + e.getErrorOffset(), e);
             return false;
         }
     }
@@ -82,11 +88,13 @@
             Date nowDate = df.parse(nowString);
             Date expireDate = df.parse(expireString);
             // Positive when expire is later, e.g. 10:00:00 to 10:01:30 gives 90000. A parse
-            // failure returns 0, which cannot be told apart from equal times.
+            // failure returns 0, which cannot be told apart from equal times, so it is logged
+            // with both inputs.
             diff = (expireDate.getTime() - nowDate.getTime());
             return diff;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "calculateTimeDif: cannot parse now=\"" + nowString + "\" expire=\""
+                    + expireString + "\" at offset " + e.getErrorOffset() + ", returning 0", e);
         }
         return 0;
     }
